The code that reports a successful load for a ready Mintegral rewarded ad is written out twice: once in the load-success callback and once in the cached-ad path of the load. Report it from one place, so both paths always pass the same creative id and notify the same way.

When a rewarded ad becomes ready, the adapter does four things. It reads the request id and the unit-qualified creative id from `mMTGRewardVideoHandler`, logs both, passes the request id to `setCreativeId`, and calls `notifyRequestAdSuccess`. This sequence appears in full in `onVideoLoadSuccess` and again in `loadVideo`'s `isReady()` branch, where the ad is already cached and no load callback will follow. The comment in `loadVideo` even says it follows "the same steps as onVideoLoadSuccess". Nothing enforces that. If the id handling changes, for example to pass the unit-qualified id instead, one path could be updated and the other missed. The cached-ad path and the fresh-load path would then report different creative ids for the same kind of event.

I'll move the sequence into one private method on the adapter and call it from both places. The listener is an anonymous inner class, so it can call an outer private method directly. The comment saying that only the request id is passed on, and the other id is only logged, moves onto that method. The comment in `loadVideo` changes to say that success is reported through the shared method. I considered having `loadVideo` call the listener's `onVideoLoadSuccess` for the cached case. That would need a fake `MBridgeIds`, and the callback would log "onVideoLoadSuccess" for something that never came from the SDK, so a plain helper is cleaner.

The guards stay where they are. `onVideoLoadSuccess` still checks that the handler is non-null and `isReady()` before calling the helper, and still reports the "not really ready" failure otherwise. `loadVideo` checks `isReady()` on a handler it has just ensured exists. The helper itself assumes a non-null handler, which both call sites guarantee.

Behaviour is unchanged. Suppose a cached handler's `getRequestId()` returns "req1" and `getCreativeIdWithUnitId()` returns "c9_u3". Today `loadVideo` logs both values, calls `setCreativeId("req1")` and then `notifyRequestAdSuccess()`. After the change it does exactly the same, in the same order. A fresh load that ends in `onVideoLoadSuccess` gives the same result. A test should check that both paths pass the request id, not the unit-qualified id, to `setCreativeId` before success is notified.

@@ -57,15 +57,7 @@
             // Success is checked again with isReady; a handler that is not ready is reported as a
             // failure so the caller can request again.
             if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
-                String creativeId =mMTGRewardVideoHandler.getRequestId();
-                String creativeIdWithUnitId =mMTGRewardVideoHandler.getCreativeIdWithUnitId();
-                log("creativeId:" + creativeId);
-                log(" creativeIdWithUnitId:" +creativeIdWithUnitId );
-
-                // The request id is what gets passed to setCreativeId; the unit-qualified creative
-                // id is only logged.
-                setCreativeId(creativeId);
-                notifyRequestAdSuccess();
+                reportReadyAd();
             } else {
                 notifyRequestAdFail(-999, "虽然返回成功，实际失败，重新请求");
             }
@@ -129,22 +121,30 @@
                 mPid = pid;
 
                 // When an ad is already cached, no load callback follows, so success is reported
-                // here with the same steps as onVideoLoadSuccess.
+                // here through the same reportReadyAd used by onVideoLoadSuccess.
                 if (mMTGRewardVideoHandler.isReady()) {
                     log("广告已经缓存，可以直接播放");
-                    String creativeId =mMTGRewardVideoHandler.getRequestId();
-                    String creativeIdWithUnitId =mMTGRewardVideoHandler.getCreativeIdWithUnitId();
-                    log("creativeId:" + creativeId);
-                    log(" creativeIdWithUnitId:" +creativeIdWithUnitId );
-
-                    setCreativeId(creativeId);
-                    notifyRequestAdSuccess();
+                    reportReadyAd();
                 } else {
                     log("广告已经没有缓存，重新load");
                     mMTGRewardVideoHandler.load();
                 }
             }
         });
+    }
+
+    /**
+     * Reports load success for the current handler, which must exist and be ready. The request id
+     * is what gets passed to setCreativeId; the unit-qualified creative id is only logged.
+     */
+    private void reportReadyAd() {
+        String creativeId =mMTGRewardVideoHandler.getRequestId();
+        String creativeIdWithUnitId =mMTGRewardVideoHandler.getCreativeIdWithUnitId();
+        log("creativeId:" + creativeId);
+        log(" creativeIdWithUnitId:" +creativeIdWithUnitId );
+
+        setCreativeId(creativeId);
+        notifyRequestAdSuccess();
     }
 
     @Override
